Pointing an existing course-courseware link at a different course or courseware currently overwrites the id of the loaded Course or CourseWare itself, so that record takes on another one's identity while keeping its old details. Choosing another id should move only the link and leave the loaded records' ids alone; details of the new target are then empty unless a loaded one is supplied. Callers should also be able to supply a loaded course or courseware, learn where the link first pointed and whether it moved, and undo the move. Filling in a brand-new link must work as today.

The trouble sits in two setters. setCourseId does nothing but call this.course.setCourseId(courseId), and setResourceId does the same on courseWare. For a commond built with the no-argument constructor that is fine, because the Course and CourseWare are blank objects created on the spot. For a commond built around an existing entity, course and courseWare are the very objects the entity came with, so the setter rewrites the identity of a record that already exists.

Take an entity whose course has id "A", and call setCourseId("B"). Under the present lines the Course that was "A" now says "B", and every other value on it still belongs to "A". The link does look as if it points at "B", but it gets there by relabelling "A". Anything else holding that Course sees the relabelled record too. If the objects are managed by a persistence session, changing a key on a loaded object is probably refused or worse, though I would have to check the mapping to be sure.

Under the new lines the same call finds that the current course has a different, non-null id and was not created by this commond. It puts a fresh Course on the entity, gives that one the id "B", and leaves the loaded Course at "A". The entity returned by toEntity is still the same instance, and its getCourse() is now the new object with id "B". Courseware behaves the same: with a loaded resource id "W1", setResourceId("W2") yields a new CourseWare with id "W2" and leaves "W1" as it was.

A target known only by its id is already how this program builds links. The course service creates an empty commond, sets the resource id, the course id and the number 1, and takes the entity from toEntity. So a Course carrying just an id is an accepted way to express the reference, and I am using that same shape for a link that moves. Whether any save cascades from the link to the course still has to be checked, but the exposure is no different from the creation path.

That creation path must not change at all. On a new commond both objects are marked as created here, so the setters never swap them, even when an id is set twice. Setting "A" and then "B" on a new link keeps the same Course with whatever else was put on it, which is today's outcome. I considered swapping whenever a non-null id changes, which would need no marks, but it would silently throw away values a caller had just filled in on a new link.

I also considered dropping the course and courseWare fields and resolving both through the entity on every access. That would cure the staleness the constructor comment admits, where replacing the entity's course leaves this commond writing to the old one. It would not help here, because the setter would still write the new id onto the loaded Course. The fields can stay as long as they are only replaced together with the entity's reference, so I give that job to one small private method per side.

Moving by id alone leaves the other details of the new target empty. That is honest, since the commond has not loaded them, and it beats showing the old course's details under the new id. A caller that already holds the new record needs a way to hand it over, so there is linkCourse and linkCourseWare. They also give callers a proper alternative to replacing the entity's course behind the commond's back. An object supplied this way counts as existing, so a later id change does not overwrite it either.

To know what the link started with, the commond keeps references to the loaded course and courseware. I keep the objects rather than copying their ids in the constructor. The constructor currently calls nothing on the course, and its comment places the need for one in the accessors. Reading an id there would make construction fail for an entity without a course, and might load a lazy object earlier than today. Since the setters no longer overwrite an existing id on those objects, asking them for it later gives the right answer.

With those references, originalCourseId and originalResourceId report where the link pointed, and courseRelinked and courseWareRelinked compare that with the current id. For a new link the originals are null and both checks are false, because nothing has been moved. The comparison is on ids rather than instances, so supplying a second Course object with id "A" in place of the loaded "A" does not count as a move.

Going back matters as well. If a caller sets "B" and then "A" again, building yet another bare Course for "A" would lose the loaded values for no reason. The setter therefore recognises the original id and attaches the loaded object again. restoreLink does this for both sides at once and does nothing on a new link. It leaves the link id and the number alone, because those describe the link entity and not its targets.

Null needs a decision in both directions. A loaded course whose id is null gets its id written in place, since no identity is being replaced. Setting null on a loaded course "A" attaches an empty Course, so the link still ends up with a null course id as it does now, while "A" keeps its own. Setting the id it already has returns early and swaps nothing, which matters when an unchanged form sends the same values back.

Order is the one thing callers have to mind. On a loaded commond, a title set before the resource id changes goes to the old courseware, and one set afterwards goes to the new. The present code already writes such values to the loaded object, so this is no new hazard, but it becomes more visible once there are two objects. I state it in the comment above the courseware setters and do not try to carry pending values across, because the commond cannot tell a deliberate change from one meant for the new target.

I avoid get and is prefixes for the new methods. The class is a plain bean with annotated getters, and its properties are probably read by name for auditing and for rendering. A new bean property could turn up in that output without anyone asking for it. The comments that say every setter writes straight through, that the fields are fixed at construction, and that setCourseId changes the id of the referenced Course all have to be rewritten, since they stop being true.

A test should wrap an entity with course "A" and courseware "W1", set "B" and "W2", and assert that the original objects still report "A" and "W1" while the entity's references report the new ids. It should then set "A" back and check that the entity holds the same Course instance as at the start, and do likewise through restoreLink. A separate case should build a new commond, set a course id twice, and assert that the entity's Course instance never changes and that neither relinked check is true. Null ids and a supplied Course followed by another id deserve one case each.

@@ -1,10 +1,14 @@
 /*
  * Wraps one CourseCourseWareLinkEntity together with its Course and CourseWare and presents their
- * properties as one flat set of getters and setters. Every setter writes straight through to those
- * shared objects, so the entity returned by toEntity already carries whatever was set on this
- * commond. Only the link id and sort number live on the link entity itself; the course accessors
- * go to the Course and the courseware accessors go to the CourseWare. Both constructors keep the
- * three fields pointing at the same objects the entity holds, and all delegation depends on that.
+ * properties as one flat set of getters and setters. The setters write through to those shared
+ * objects, so the entity returned by toEntity already carries whatever was set on this commond.
+ * Only the link id and sort number live on the link entity itself; the course accessors go to the
+ * Course and the courseware accessors go to the CourseWare.
+ *
+ * The two ids are special. On an existing link, setCourseId and setResourceId move the link to
+ * another target instead of overwriting the id of the loaded Course or CourseWare. Whenever a
+ * target is replaced, the field here and the reference on the entity change together, and all
+ * delegation depends on that.
  */
 package com.jalrinix.ol.module.coursecoursewarelink.ui.commond;
 
@@ -28,16 +32,35 @@
 	private CourseCourseWareLinkEntity courseCourseWareLinkEntity;
 	
 	/**
-	 * The same instance as courseCourseWareLinkEntity.getCourse() at construction, so writes
-	 * through the course setters reach the entity.
+	 * The Course the link currently points at. It is replaced only together with the entity's
+	 * own reference, so writes through the course setters reach the entity.
 	 */
 	private Course course;
 
 	/**
-	 * The same instance as courseCourseWareLinkEntity.getCourseWare() at construction, for the
-	 * same write-through reason as course.
+	 * The CourseWare the link currently points at, replaced under the same rule as course.
 	 */
 	private CourseWare courseWare;
+
+	/**
+	 * The course the adopted entity came with, or null for a new link.
+	 */
+	private Course loadedCourse;
+
+	/**
+	 * The courseware the adopted entity came with, or null for a new link.
+	 */
+	private CourseWare loadedCourseWare;
+
+	/**
+	 * True while course is a blank object made by this commond, whose id may be set freely.
+	 */
+	private boolean courseCreatedHere;
+
+	/**
+	 * The same mark for courseWare.
+	 */
+	private boolean courseWareCreatedHere;
 
 	public CourseCourseWareLinkValidCommond() {
 		this.courseCourseWareLinkEntity = new CourseCourseWareLinkEntity();
@@ -47,19 +70,23 @@
 		// Course the entity holds, rather than a detached copy.
 		this.courseCourseWareLinkEntity.setCourse(course);
 		this.courseCourseWareLinkEntity.setCourseWare(courseWare);
+		this.courseCreatedHere = true;
+		this.courseWareCreatedHere = true;
 	}
 
 	/**
 	 * Adopts the given entity without copying it. The entity must already carry a course and a
 	 * courseware, because the course and courseware accessors dereference those fields directly.
-	 * The references are captured once, so if the entity's course is later replaced, this commond
-	 * keeps writing to the old one.
+	 * If the entity's course is later replaced directly on the entity, this commond keeps writing
+	 * to the old one; use linkCourse or linkCourseWare to replace a target.
 	 */
 	public CourseCourseWareLinkValidCommond(
 			CourseCourseWareLinkEntity courseCourseWareLinkEntity) {
 		this.courseCourseWareLinkEntity = courseCourseWareLinkEntity;
 		this.course = courseCourseWareLinkEntity.getCourse();
 		this.courseWare = courseCourseWareLinkEntity.getCourseWare();
+		this.loadedCourse = this.course;
+		this.loadedCourseWare = this.courseWare;
 	}
 	
 	@Override
@@ -74,6 +101,65 @@
 		return this.courseCourseWareLinkEntity;
 	}
 
+	/**
+	 * Points the link at an existing course, which must not be null. The course accessors use
+	 * the given object from now on.
+	 */
+	public void linkCourse(Course course) {
+		attachCourse(course, false);
+	}
+
+	/**
+	 * Points the link at an existing courseware, which must not be null. The courseware
+	 * accessors use the given object from now on.
+	 */
+	public void linkCourseWare(CourseWare courseWare) {
+		attachCourseWare(courseWare, false);
+	}
+
+	/**
+	 * The id of the course the link was loaded with, or null for a new link.
+	 */
+	public String originalCourseId() {
+		return loadedCourse == null ? null : loadedCourse.getCourseId();
+	}
+
+	/**
+	 * The id of the courseware the link was loaded with, or null for a new link.
+	 */
+	public String originalResourceId() {
+		return loadedCourseWare == null ? null : loadedCourseWare.getResourceId();
+	}
+
+	/**
+	 * Whether a loaded link now points at another course. Always false for a new link.
+	 */
+	public boolean courseRelinked() {
+		String originalId = originalCourseId();
+		return originalId != null && !originalId.equals(course.getCourseId());
+	}
+
+	/**
+	 * Whether a loaded link now points at another courseware. Always false for a new link.
+	 */
+	public boolean courseWareRelinked() {
+		String originalId = originalResourceId();
+		return originalId != null && !originalId.equals(courseWare.getResourceId());
+	}
+
+	/**
+	 * Points a loaded link back at its original course and courseware. The link id and the
+	 * number are left alone, and a new link is not changed.
+	 */
+	public void restoreLink() {
+		if (loadedCourse != null) {
+			attachCourse(loadedCourse, false);
+		}
+		if (loadedCourseWare != null) {
+			attachCourseWare(loadedCourseWare, false);
+		}
+	}
+
 	@AuditProperty(value = "关联主键")
 	public String getLinkId() {
 		return courseCourseWareLinkEntity.getLinkId();
@@ -97,14 +183,25 @@
 		this.courseCourseWareLinkEntity.setNumber(number);
 	}
 	/**
-	 * From here to setCreateDate, each accessor delegates to course; setCourseId changes the id of
-	 * the Course the link entity references.
+	 * From here to setCreateDate, each accessor delegates to course; setCourseId moves an existing
+	 * link to another Course, whose other values are empty until they are set.
 	 */
 	public String getCourseId() {
 		return course.getCourseId();
 	}
 	
 	public void setCourseId(String courseId) {
+		if (sameId(course.getCourseId(), courseId)) {
+			return;
+		}
+		if (sameId(originalCourseId(), courseId)) {
+			// Back to the original target, so its loaded values become readable again.
+			attachCourse(loadedCourse, false);
+			return;
+		}
+		if (!courseCreatedHere && course.getCourseId() != null) {
+			attachCourse(new Course(), true);
+		}
 		this.course.setCourseId(courseId);
 	}
 	public Integer getIsAllowComment() {
@@ -341,13 +438,25 @@
 
 	/**
 	 * The courseware setters pass values straight to the shared CourseWare with no validation; for
-	 * example, setTitle(null) stores null on the entity's courseware.
+	 * example, setTitle(null) stores null on the entity's courseware. Only setResourceId may
+	 * replace the CourseWare, so on an existing link call it before setting values that are meant
+	 * for the new courseware.
 	 */
 	public void setActiveState(Integer activeState) {
 		this.courseWare.setActiveState(activeState);
 	}
 
 	public void setResourceId(String resourceId) {
+		if (sameId(courseWare.getResourceId(), resourceId)) {
+			return;
+		}
+		if (sameId(originalResourceId(), resourceId)) {
+			attachCourseWare(loadedCourseWare, false);
+			return;
+		}
+		if (!courseWareCreatedHere && courseWare.getResourceId() != null) {
+			attachCourseWare(new CourseWare(), true);
+		}
 		this.courseWare.setResourceId(resourceId);
 	}
 
@@ -435,4 +544,26 @@
 		this.courseWare.setResSubType(resSubType);
 	}
 
+	/**
+	 * Replaces the course here and on the entity in one step, so the two never drift apart.
+	 */
+	private void attachCourse(Course target, boolean createdHere) {
+		this.course = target;
+		this.courseCreatedHere = createdHere;
+		this.courseCourseWareLinkEntity.setCourse(target);
+	}
+
+	private void attachCourseWare(CourseWare target, boolean createdHere) {
+		this.courseWare = target;
+		this.courseWareCreatedHere = createdHere;
+		this.courseCourseWareLinkEntity.setCourseWare(target);
+	}
+
+	/**
+	 * A missing id never counts as the same, not even as another missing one.
+	 */
+	private static boolean sameId(String currentId, String newId) {
+		return currentId != null && currentId.equals(newId);
+	}
+
 }
